When loading the booking data fails, the trip request screen shows an error dialog whose only button sends the rider back to the previous screen. One brief network failure therefore ends the request, even when the rider already has a trip plan on the screen.

Let the rider try the load again from that dialog, up to two times per visit to the screen, and leave the screen only after those attempts are used up. If a plan is already present, acknowledging the error should keep the rider on the screen with that plan.

Both failure callbacks for booking data, `loadParaAddressesFailure` and presumably `loadMobilityTypesFailure`, end in `showDataLoadingError`. That method builds an `RMDIALOG_ERROR` dialog with one button, labelled with `R.string.action_okay`, whose listener dismisses the dialog and calls `onBackPressed()`. The rider has no other choice in the dialog, so every failed load ends the visit to this screen.

The load itself is started in `onResume`, which shows the progress dialog and calls `mParaTripBookingPresenter.loadAllParaData()`. This means a load also happens when the rider comes back from another screen, not only on first entry. A failure at that moment is the most annoying one, because the rider may already have picked addresses or a time and is then sent away from the request.

The file's header comment says that the loaded plan is used only when none was restored. So when `mParaTripPlan.get()` is not null, a successful load would not change the plan on the screen, and a failed one takes nothing away from it. Leaving the screen in that case is a penalty with no reason behind it. When the plan is null, the screen really has nothing to work on, and there another attempt is what the rider needs.

That gives three cases for `showDataLoadingError`. If a plan exists, the button still says okay and only dismisses the dialog. If no plan exists and retries remain, the button uses `R.string.dialog_try_again` and starts the load again. Otherwise the dialog behaves as it does today, with the okay text and `onBackPressed()`. I check the plan first, because offering a retry to a rider who already has a plan would only delay them for a result that is not going to be used.

The most natural design might be a dialog with two buttons, one to retry and one to leave. The builder calls used here only set the text and listener of button one, and I would have to check whether the dialog controller supports a second one. A limited number of retries works with the single button and still guarantees a way out, so I prefer it. An unlimited retry with one button would be worse than the present code, since a rider without a connection could be stuck in the dialog.

I set the limit to two retries, held in a private `MAX_DATA_LOAD_RETRIES` in the companion object, with the running count in `mDataLoadRetries`. Take a null plan and a load that fails every time. Today the first failure shows okay, and the tap leaves the screen. With the new code the first failure sees a count of 0 and offers a retry, the second sees 1 and offers another, and the third sees 2, fails the `<` comparison and shows the okay dialog that leaves. That is three loads in total.

Now take a plan with origin, destination and `outboundTime` set, where the load fails after the rider returns from another screen. Today the dialog's okay button calls `onBackPressed()` and the rider loses their place. With the new code `mParaTripPlan.get()` is not null, so the tap only dismisses the dialog and the same plan is still there. The count stays at 0 because no retry is involved.

The count goes up when the rider taps the retry button, not when a failure arrives. There are two failure callbacks, and one load could plausibly trigger both. Counting failures would then use up two attempts for a single load. Counting taps avoids that as long as both callbacks arrive before the rider reacts. If the second one arrives after the tap, an error dialog can appear while the new load is running, and a tap there uses another attempt. I accept that, because the worst result is that the rider reaches the final dialog sooner.

To retry, I need the same two steps that `onResume` performs: show the progress dialog and ask the presenter for the data. I move them into `loadBookingData`, so the first load and every retry look identical to the rider. `onResume` sets the count back to 0 before calling it, which gives each visit its own attempts. The order in `onResume` is kept, with the load requested before `setUpUi()` runs. The comment about the progress dialog moves along and now also mentions the failure dialog, since success is not the only way the progress ends.

The three cases differ only in the button text and in what happens after the dialog closes. I therefore keep one builder, `showDataLoadingDialog`, which takes a string resource id and an action. Header and body text stay as they are, and the dialog is still dismissed before the action runs. That order matters for a retry: if the new progress dialog were shown first, the dismissal would probably close it instead of the error.

One thing still has to be checked in the dialog controller: that building the error dialog replaces the progress dialog that is already up. The present code already seems to rely on this, because otherwise the progress would probably outlive the screen after `onBackPressed()`. It matters more now, as the rider can remain here after tapping okay. The fragment's public functions, which the layout binding calls, do not change, and neither does its no-argument construction.

A test with a mocked presenter and dialog controller should pin down four things. With no plan, the first two failures offer a retry and each tap calls `loadAllParaData()` once more. The third failure shows the okay text, and its tap leaves the screen. With a plan set, any failure shows the okay text, and the tap neither leaves nor starts a load. Finally, after the retries are used up, another `onResume` makes them available again. It is also worth sending both failure callbacks before a single tap and confirming that only one retry is counted.

@@ -5,7 +5,8 @@
  * arguments bundle, shows a progress dialog and requests all booking data. The loaded plan is used
  * only when none was restored. Before opening the location, passenger or date screens, the current
  * plan is wrapped into that same bundle, so each screen passes it on. Presenter failures surface
- * as dialogs.
+ * as dialogs. A failed load of the booking data can be retried from its dialog a limited number of
+ * times when there is no plan yet; a rider who already has a plan stays on the screen with it.
  */
 package com.quatelin.mobility.ui.paratripbooking
 
@@ -52,6 +53,12 @@
     private var mMinBookPeriod: Int = 0
     private var mMaxBookPeriod: Int = 0
 
+    /**
+     * Retries of the booking data load that the rider has started since the last onResume. It
+     * counts taps on the retry button, not failures, because one load may report more than one.
+     */
+    private var mDataLoadRetries: Int = 0
+
 
     @Inject
     lateinit var mDataManager: DataManager
@@ -83,16 +90,37 @@
     }
 
     /**
-     * Dismissing this dialog also leaves the screen through onBackPressed.
+     * Chooses what the rider can do after a failed load. Only when there is no plan and all
+     * retries are used up does dismissing the dialog also leave the screen through onBackPressed.
      */
     private fun showDataLoadingError() {
+        when {
+            // Loaded data would not replace an existing plan, so the rider can carry on with it.
+            mParaTripPlan.get() != null ->
+                showDataLoadingDialog(R.string.action_okay) {}
+
+            mDataLoadRetries < MAX_DATA_LOAD_RETRIES ->
+                showDataLoadingDialog(R.string.dialog_try_again) {
+                    mDataLoadRetries++
+                    loadBookingData()
+                }
+
+            else ->
+                showDataLoadingDialog(R.string.action_okay) { onBackPressed() }
+        }
+    }
+
+    /**
+     * The dialog is dismissed before onButtonClick runs, so the action may show another dialog.
+     */
+    private fun showDataLoadingDialog(buttonTextId: Int, onButtonClick: () -> Unit) {
         mRmDialogController.build(activity!!, "RMDIALOG_ERROR")
             .setHeaderText(getString(R.string.error_dialog_header))
             .setBodyText("There was a problem loading data")
-            .setBtnOneText(getString(R.string.action_okay))
+            .setBtnOneText(getString(buttonTextId))
             .setFooterButtonOneOnClickListener(View.OnClickListener {
                 mRmDialogController.dismissDialog()
-                onBackPressed()
+                onButtonClick()
             }).showDialog()
     }
 
@@ -142,6 +170,11 @@
         const val BUNDLE_PARA_RETURN_JOUNREY_ID_KEY = "BUNDLE_PARA_RETURN_JOUNREY_ID_KEY"
         const val BUNDLE_PARA_TRIP_PLAN_KEY = "BUNDLE_PARA_TRIP_PLAN_KEY"
         const val BUNDLE_IS_LOCATION_ORIGIN_KEY = "BUNDLE_IS_LOCATION_ORIGIN_KEY"
+
+        /**
+         * Retries offered after the first failed load, before the error dialog leaves the screen.
+         */
+        private const val MAX_DATA_LOAD_RETRIES = 2
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -198,10 +231,9 @@
             })
             onPropertyChangedCallbackAttached = true
         }
-        // The progress dialog stays up until loadAllParaDataSuccess dismisses it.
-        mRmDialogController.build(this, "RMDIALOG_PROGRESS")
-            .showDialog()
-        mParaTripBookingPresenter.loadAllParaData()
+        // Each return to this screen starts with the full number of retries.
+        mDataLoadRetries = 0
+        loadBookingData()
         setUpUi()
     }
 
@@ -213,6 +245,17 @@
             mParaTripPlan.notifyChange()
         }
         mRmDialogController.dismissDialog()
+    }
+
+    /**
+     * Used for the first load on each resume and for every retry from the error dialog.
+     */
+    private fun loadBookingData() {
+        // The progress dialog stays up until loadAllParaDataSuccess dismisses it or a failure
+        // shows the error dialog.
+        mRmDialogController.build(this, "RMDIALOG_PROGRESS")
+            .showDialog()
+        mParaTripBookingPresenter.loadAllParaData()
     }
 
     override fun loadParaAddressesFailure() {
